Binding a row in the buyer transactions list is harder to read than it should be. The same holder cast is written out in nearly every statement, the transaction type is fetched and null-checked again for each comparison, and the tap handlers take a view they never use. The two fixed labels repeat their activity cast in the same way. Please simplify this so that the differences between credit, debit and other rows stand out. Nothing should change on screen or on tap: dates, icons, link and options visibility, labels and listener behaviour all stay as they are.

The bind method has a small job: pick a date, an icon and a link visibility from the transaction type, then fill in the amount and the options icon. What makes it heavy is the noise around that job. The parameter arrives as RecyclerView.ViewHolder, so every statement that touches a view repeats the cast to ViewHolder, fourteen times in all. A reader comparing the credit branch with the debit branch has to look past identical prefixes to find what actually differs.

The type checks have the same trouble. Each condition calls getTransactionType() once to test for null and once more to compare, so a debit row calls the getter four times before its branch is chosen. The null test exists only because the comparison is invoked on the value that may be null. If I read the type once into a local and call equalsIgnoreCase on the literal instead, a null argument simply yields false and the separate guard is no longer needed.

For the holder, I cast once at the top of the method and use that local throughout. The other option is to narrow the method's parameter to ViewHolder, but that means changing the adapter's type argument as well, which is part of its public shape and could probably affect code that refers to it. A single local cast gives the same readability with nothing for callers to notice. All the branches already cast the holder, so no row that binds today can start failing on the cast.

I also considered a helper taking date, icon and visibility for the three branches. I prefer to leave the branches explicit: only the debit one attaches a click listener, and with the casts gone each is three or four short statements. A helper with three positional arguments would hide which value is which, and it would separate the code from the comment explaining why the fallback clears the date and icon on a recycled row.

Take a row whose type is "credit", with received date "12 May" and deletable false. Today the null test passes, the comparison ignores case and matches, so the row gets the credit icon, a hidden link and "12 May", and the options icon is GONE. With the new lines "CREDIT".equalsIgnoreCase("credit") is true, the same three values are set, and the conditional expression picks View.GONE. Now take a row whose type is null. Today both conditions stop at their null test and the last branch clears the date and icon and hides the link. Afterwards both literal comparisons return false for null, and the same last branch runs. A type such as "refund" also lands there in both versions.

The options visibility is an if and else that differ only in the constant passed to setVisibility, so one conditional expression says it more directly. If getDeletable() returns a boxed value, a null there fails on unboxing in either form, so I am not altering that case. The options listener is still set on every bind regardless of the flag, which keeps the comment above it true.

The two private handlers each accept a View that their bodies ignore. Dropping it leaves them taking only the transaction, and the lambdas keep their own view parameter because the click interface requires it. In the holder constructor I apply the same idea to the activity cast: one local, used for both labels. The cast still happens while the holder is being created, so the comment about a ClassCastException remains accurate. FreeToolsBuyerTransactionsHistoryActivity passes itself as both constructor arguments, and that call is unaffected.

Since this is meant to preserve behaviour, a test should pin the outcomes per type: mixed-case credit and debit, null, and an unknown value, each checked for date text, icon and link visibility. It is worth binding one holder first as debit and then as null, to confirm that the date and icon are cleared and the link hidden. Deletable true and false should give a visible and a GONE options icon, and tapping the visible one should hand the listener the same transaction object that was bound.

@@ -62,51 +62,49 @@
             advanceReceivedHeaderText = itemView.findViewById(R.id.advance_received_header_text);
             // The context is cast to BaseActivity, so the adapter must be built with a
             // BaseActivity context, or creating the first holder throws ClassCastException.
-            advanceReceivedHeaderText.setText(((BaseActivity)context).getFTString("advance_received", R.string.advance_received));
-            viewOrder.setText(((BaseActivity)context).getFTString("advance_view_order_details", R.string.advance_view_order_details));
+            BaseActivity activity = (BaseActivity) context;
+            advanceReceivedHeaderText.setText(activity.getFTString("advance_received", R.string.advance_received));
+            viewOrder.setText(activity.getFTString("advance_view_order_details", R.string.advance_view_order_details));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         FreeToolsAdvancePaymentTxn freeToolsAdvancePaymentTxn = getItem(position);
+        String transactionType = freeToolsAdvancePaymentTxn.getTransactionType();
         // The type is compared ignoring case, so "credit" and "CREDIT" both match. Credit rows
         // show the received date and hide the link, while debit rows show the transaction date and
         // expose the link. A null or other type clears the date and icon and hides the link, so a
         // recycled row keeps no values from its last item.
-        if (freeToolsAdvancePaymentTxn.getTransactionType() != null && freeToolsAdvancePaymentTxn.getTransactionType().equalsIgnoreCase("CREDIT")) {
-            ((ViewHolder) holder).paymentsReceived.setCompoundDrawablesWithIntrinsicBounds(R.drawable.free_tools_credit_icon, 0, 0, 0);
-            ((ViewHolder) holder).viewOrder.setVisibility(View.GONE);
-            ((ViewHolder) holder).dateOfTransaction.setText(freeToolsAdvancePaymentTxn.getReceivedDate());
-
-        } else if (freeToolsAdvancePaymentTxn.getTransactionType() != null && freeToolsAdvancePaymentTxn.getTransactionType().equalsIgnoreCase("DEBIT")) {
-            ((ViewHolder) holder).dateOfTransaction.setText(freeToolsAdvancePaymentTxn.getTransactionDate());
-            ((ViewHolder) holder).paymentsReceived.setCompoundDrawablesWithIntrinsicBounds(R.drawable.free_tools_debit_icon, 0, 0, 0);
-            ((ViewHolder) holder).viewOrder.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).viewOrder.setOnClickListener(view -> openOrderDetails(freeToolsAdvancePaymentTxn, view));
+        if ("CREDIT".equalsIgnoreCase(transactionType)) {
+            viewHolder.dateOfTransaction.setText(freeToolsAdvancePaymentTxn.getReceivedDate());
+            viewHolder.paymentsReceived.setCompoundDrawablesWithIntrinsicBounds(R.drawable.free_tools_credit_icon, 0, 0, 0);
+            viewHolder.viewOrder.setVisibility(View.GONE);
+        } else if ("DEBIT".equalsIgnoreCase(transactionType)) {
+            viewHolder.dateOfTransaction.setText(freeToolsAdvancePaymentTxn.getTransactionDate());
+            viewHolder.paymentsReceived.setCompoundDrawablesWithIntrinsicBounds(R.drawable.free_tools_debit_icon, 0, 0, 0);
+            viewHolder.viewOrder.setVisibility(View.VISIBLE);
+            viewHolder.viewOrder.setOnClickListener(view -> openOrderDetails(freeToolsAdvancePaymentTxn));
         } else {
-            ((ViewHolder) holder).dateOfTransaction.setText("");
-            ((ViewHolder) holder).paymentsReceived.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((ViewHolder) holder).viewOrder.setVisibility(View.GONE);
+            viewHolder.dateOfTransaction.setText("");
+            viewHolder.paymentsReceived.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.viewOrder.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).paymentsReceived.setText(freeToolsAdvancePaymentTxn.getAmount());
+        viewHolder.paymentsReceived.setText(freeToolsAdvancePaymentTxn.getAmount());
         // The options listener is attached whatever this flag says, but a GONE icon cannot be
         // tapped, so only deletable rows reach the listener.
-        if (freeToolsAdvancePaymentTxn.getDeletable()){
-            ((ViewHolder) holder).options.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder).options.setVisibility(View.GONE);
-        }
-        ((ViewHolder) holder).options.setOnClickListener(view -> onOptionClicked(freeToolsAdvancePaymentTxn,view));
+        viewHolder.options.setVisibility(freeToolsAdvancePaymentTxn.getDeletable() ? View.VISIBLE : View.GONE);
+        viewHolder.options.setOnClickListener(view -> onOptionClicked(freeToolsAdvancePaymentTxn));
     }
 
-    private void openOrderDetails(FreeToolsAdvancePaymentTxn freeToolsAdvancePaymentTxn, View view) {
+    private void openOrderDetails(FreeToolsAdvancePaymentTxn freeToolsAdvancePaymentTxn) {
         // The order id is turned into a string by concatenating it with an empty string, so an id
         // of 1234 is passed as "1234".
         new Navigator(context).gotoFreeToolsOrderDetails(freeToolsAdvancePaymentTxn.getOrderId()+"");
     }
 
-    private void onOptionClicked(FreeToolsAdvancePaymentTxn freeToolsAdvancePaymentTxn, View view) {
+    private void onOptionClicked(FreeToolsAdvancePaymentTxn freeToolsAdvancePaymentTxn) {
         // The listener receives the whole transaction, not a position, so it still works after the
         // list has shifted.
         freeToolsTransactionOptionsListener.optionClicked(freeToolsAdvancePaymentTxn);
